Battery levels are compared and aggregated in several places, such as the least charged component of a sensor or a list of component levels for display, but the level enum offers only isLowerLevel. Its documentation contradicts its behaviour: it says it tells whether this level is lower, while it actually tells whether the argument is lower, and it ranks UNKNOWN above GOOD. Callers need a clearly documented way to compare two levels by charge, to pick the least or most charged of several levels, and to sort levels. UNKNOWN must not hide a known low battery.

The only ordering operation BatteryLevel offers today is isLowerLevel, a hand-written switch. Its javadoc gives the example that GOOD.isLowerLevel(LOW) is true, and its @return line says the result is true if this battery level is lower than batteryLevel. Those two statements cannot both hold. The switch follows the example. For GOOD it returns true when the argument is CRITICAL or LOW. For LOW it returns true only when the argument is CRITICAL. For CRITICAL it always returns false. So the method actually answers "is the argument lower than this level". The @return line describes the opposite direction.

The inline comment makes it worse. It states the order CRITICAL < LOW < GOOD and says UNKNOWN counts as lower than everything. All four of its concrete examples are correct, though: UNKNOWN.isLowerLevel(CRITICAL) is true, CRITICAL.isLowerLevel(x) is always false, LOW.isLowerLevel(LOW) is false, and GOOD.isLowerLevel(UNKNOWN) is false. Read with the method's real direction, those examples put UNKNOWN above GOOD, not below everything. There is also one quirk: UNKNOWN.isLowerLevel(UNKNOWN) is true, because the UNKNOWN case returns true without looking at the argument. A reader who trusts either prose description will get the direction wrong.

This matters because of what the Data interface asks of implementations. getBatteryLevel() is documented as the level of the least charged battery, and getLowestBatteryLevel() as the lowest level across all sensor components. Anything computing those values has to fold several levels into one. With only isLowerLevel to lean on, each caller has to work out the direction and decide where UNKNOWN goes. If it follows the method literally, UNKNOWN ranks highest, and a LOW component wins over UNKNOWN only by accident of that ranking. If it follows the comment, UNKNOWN ranks lowest, and a single component with no report turns a known CRITICAL into UNKNOWN. Both choices are plausible, and nothing in the enum settles which one is meant.

I do not want to change isLowerLevel's results. Code elsewhere probably depends on them, null handling included. Today a null argument gives false for CRITICAL and LOW and true for UNKNOWN, and it throws for GOOD because the inner switch dereferences it. Reworking the switch into a rank comparison would shift at least the null cases and the UNKNOWN-versus-UNKNOWN case. So the method body stays exactly as it is. Only its javadoc and inline comment get rewritten to describe what it does. They will state that the result tells whether batteryLevel is lower than this level, that UNKNOWN sits above everything, and that UNKNOWN.isLowerLevel(x) is true for every x, including UNKNOWN. The @param line will note that null must not be passed when this level is GOOD, since that is the one case that throws.

Next to it I add two predicates whose names carry their direction: isLessChargedThan(other) and isMoreChargedThan(other). Both rank only the known levels, CRITICAL below LOW below GOOD. When either side is UNKNOWN, or other is null, isLessChargedThan returns false. isMoreChargedThan is defined as other.isLessChargedThan(this), guarded for null, so the two can never disagree. For known levels, a.isMoreChargedThan(b) gives the same answer as a.isLowerLevel(b). GOOD against LOW is true either way. LOW against GOOD is false either way. CRITICAL against anything is false either way. That lets the isLowerLevel javadoc point new code at isMoreChargedThan without implying a different meaning. The two differ only where UNKNOWN or null is involved, and that difference is intended.

I considered making the enum's natural order the API, since compareTo follows declaration order and the constants happen to be declared CRITICAL, LOW, GOOD, UNKNOWN. I prefer an explicit private chargeRank() switch. With it, reordering the constants later cannot silently change the ranking, and the one place that decides where UNKNOWN sorts is easy to find. chargeRank maps CRITICAL to 0, LOW to 1, GOOD to 2 and anything else to 3. The predicates never see the 3, because they reject UNKNOWN before comparing ranks.

For aggregation I add static lowest and highest. Each comes as a varargs overload and an Iterable overload, and both forms go through one private pick helper. The rule is this. Null entries are skipped. UNKNOWN is taken only while nothing better has been seen, and any known level replaces it. After that, a known level replaces the current pick only if it is strictly less charged for lowest, or strictly more charged for highest. The result is therefore the extreme known level, or UNKNOWN if UNKNOWN was the only non-null value. It is null when there is no non-null value at all: an empty argument list, a null array or iterable, or a collection of nulls. Returning null in that last case matches the file's existing habit of "null if not available", as fromCode does for unmapped codes.

Here are some inputs traced through the new code. lowest(UNKNOWN, LOW, GOOD) first holds UNKNOWN. LOW replaces it because the current pick is UNKNOWN. GOOD is then tested with GOOD.isLessChargedThan(LOW), which is false, so the result is LOW. highest over the same values ends at GOOD, because LOW.isLessChargedThan(GOOD) is true. lowest(GOOD, UNKNOWN) keeps GOOD, since UNKNOWN.isLessChargedThan(GOOD) returns false. lowest(UNKNOWN, UNKNOWN) gives UNKNOWN, and lowest() gives null. By contrast, a caller who folded the same values with isLowerLevel, taking the current pick unless current.isLowerLevel(next) said next was lower, would end with LOW for the first input. For two UNKNOWN values it would get UNKNOWN, with or without the reflexive quirk. The new helpers state these outcomes plainly.

Sorting a list of component levels for display is the other recurring need, so I add a public CHARGE_ORDER comparator. It orders levels by chargeRank: CRITICAL, LOW, GOOD, then UNKNOWN last. The comparator has to place UNKNOWN somewhere, and putting it after the known levels keeps the informative entries at the front. It matches lowest in that UNKNOWN never comes before a known level. The comparator is an anonymous class rather than a lambda, to match the Java 7 style the rest of the file uses. It accepts no nulls, and its javadoc says so, because pushing nulls to one end is a display decision the caller should make.

The comparator is a static field of the enum, so it must be declared after the constants. I put it right after VALUES. Static fields initialise after the enum constants exist, and the anonymous class only calls the private instance method, so there is no ordering hazard. The new code needs java.util.Comparator, and Arrays for the varargs-to-Iterable bridge. Both come from the standard library, and they go in a separate import group after the existing com imports.

The documentation changes in three places besides isLowerLevel. The enum's class javadoc gains a paragraph on the charge ranking, on how UNKNOWN is handled by the predicates, by lowest and highest, and by CHARGE_ORDER, and on which methods to use. The interface-level comment, which currently only says that lookups go through codes and unmapped codes decode to null, gains a sentence pointing to the helpers. The two predicates and the varargs forms of lowest and highest each get a short example in the same "a.method(b) === value" style the file already uses. I leave the Data interface's own javadoc alone. Its implementations may compute the lowest level in their own way, and documenting a contract they might not meet would be wrong.

Nothing existing changes behaviour. fromCode, getCode, isLow, isLowerLevel, CODE_LOOKUP and VALUES keep their results. The listener and capability methods are untouched. The implementations that provide Battery and Battery.Data compile unchanged, because the interfaces gain no abstract members. All additions are static or instance methods on the enum, plus one static field. Callers such as the resource helper that turns a level into a string are unaffected.

Tests should pin down the following. isLowerLevel keeps its full truth table, including UNKNOWN.isLowerLevel(UNKNOWN) being true. isMoreChargedThan agrees with isLowerLevel on every pair of known levels. isLessChargedThan and isMoreChargedThan are false whenever UNKNOWN or null is involved. lowest and highest return null for no input and for all-null input, return UNKNOWN only when it is the sole non-null value, and otherwise return the extreme known level regardless of where UNKNOWN appears in the sequence. Sorting all four values in any order with CHARGE_ORDER yields CRITICAL, LOW, GOOD, UNKNOWN.

One edge case worth a test is a single-element input. lowest(CRITICAL) returns CRITICAL without any comparison, because the first non-null value is taken as the initial pick. Duplicates are another. lowest(LOW, LOW) stays LOW, because the strict comparison does not replace an equal level. Neither behaviour depends on input order.

@@ -6,8 +6,14 @@
 import com.ralrevio.common.util.ReadOnlyArray;
 import com.ralrevio.common.util.ReadOnlyMap;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Level lookups go through BatteryLevel codes. Unmapped codes decode to null.
+ * <p>Levels are ranked by charge, CRITICAL below LOW below GOOD. To find the least or most charged
+ * of several levels, or to sort them, use the helpers on {@link BatteryLevel}, which keep UNKNOWN
+ * apart from the known levels.
  */
 public interface Battery extends Capability {
 
@@ -53,7 +59,14 @@
         Float getLowestBatteryVoltage();
     }
 
-    /** Battery level. The definition of battery levels will be sensor specific. */
+    /**
+     * Battery level. The definition of battery levels will be sensor specific.
+     * <p>Known levels are ranked by charge: {@link #CRITICAL} below {@link #LOW} below
+     * {@link #GOOD}. {@link #UNKNOWN} carries no charge information and is not ranked against the
+     * known levels by {@link #isLessChargedThan(BatteryLevel)},
+     * {@link #isMoreChargedThan(BatteryLevel)}, {@link #lowest(Iterable)} or
+     * {@link #highest(Iterable)}; {@link #CHARGE_ORDER} sorts it after every known level.
+     */
     public enum BatteryLevel {
         /** The battery level is critical */
         CRITICAL(0x0),
@@ -66,6 +79,17 @@
 
         public static final BatteryLevel[] VALUES = BatteryLevel.values();
 
+        /**
+         * Sorts levels from least to most charged: CRITICAL first, then LOW, then GOOD, with
+         * UNKNOWN last. Null levels are not accepted.
+         */
+        public static final Comparator<BatteryLevel> CHARGE_ORDER = new Comparator<BatteryLevel>() {
+            @Override
+            public int compare(BatteryLevel lhs, BatteryLevel rhs) {
+                return lhs.chargeRank() - rhs.chargeRank();
+            }
+        };
+
         private static SparseArray<BatteryLevel> CODE_LOOKUP = new SparseArray<>();
 
         static {
@@ -88,6 +112,22 @@
         }
 
         /**
+         * @return position of this level in {@link #CHARGE_ORDER}; UNKNOWN ranks above GOOD
+         */
+        private int chargeRank() {
+            switch (this) {
+                case CRITICAL:
+                    return 0;
+                case LOW:
+                    return 1;
+                case GOOD:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
          * @return true if this battery level is LOW or CRITICAL
          */
         public boolean isLow() {
@@ -97,14 +137,19 @@
 
         /**
          * Example a.isLowerLevel(b) where a==GOOD and b=LOW === true
-         *
-         * @param batteryLevel {@link #CRITICAL}, {@link #LOW} or {@link #GOOD}
-         * @return true if this battery level is lower than batteryLevel
+         * <p>Note the direction: the result tells whether batteryLevel is lower than this level, not
+         * the other way round. For new code prefer {@link #isMoreChargedThan(BatteryLevel)}, which
+         * reads the same way for known levels and does not rank {@link #UNKNOWN}.
+         *
+         * @param batteryLevel {@link #CRITICAL}, {@link #LOW}, {@link #GOOD} or {@link #UNKNOWN};
+         *                     must not be null when this level is GOOD
+         * @return true if batteryLevel is lower than this battery level
          */
         public boolean isLowerLevel(BatteryLevel batteryLevel) {
-            // The order is CRITICAL < LOW < GOOD, and UNKNOWN counts as lower than everything. For
-            // example, UNKNOWN.isLowerLevel(CRITICAL) is true, CRITICAL.isLowerLevel(x) is always
-            // false, LOW.isLowerLevel(LOW) is false, and GOOD.isLowerLevel(UNKNOWN) is false.
+            // Read as "batteryLevel < this" with CRITICAL < LOW < GOOD, and UNKNOWN placed above
+            // everything on the left-hand side. For example, UNKNOWN.isLowerLevel(x) is true for
+            // every x including UNKNOWN itself, CRITICAL.isLowerLevel(x) is always false,
+            // LOW.isLowerLevel(LOW) is false, and GOOD.isLowerLevel(UNKNOWN) is false.
             switch (this) {
                 case CRITICAL:
                     return false;
@@ -132,6 +177,86 @@
         }
 
         /**
+         * Example LOW.isLessChargedThan(GOOD) === true, LOW.isLessChargedThan(UNKNOWN) === false
+         *
+         * @param other level to compare against, may be null
+         * @return true if this level and other are both known and this level holds less charge
+         * than other; false if either is {@link #UNKNOWN} or other is null
+         */
+        public boolean isLessChargedThan(BatteryLevel other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return chargeRank() < other.chargeRank();
+        }
+
+        /**
+         * Example GOOD.isMoreChargedThan(LOW) === true, GOOD.isMoreChargedThan(UNKNOWN) === false
+         *
+         * @param other level to compare against, may be null
+         * @return true if this level and other are both known and this level holds more charge
+         * than other; false if either is {@link #UNKNOWN} or other is null
+         */
+        public boolean isMoreChargedThan(BatteryLevel other) {
+            return other != null && other.isLessChargedThan(this);
+        }
+
+        /**
+         * Example lowest(UNKNOWN, LOW, GOOD) === LOW
+         *
+         * @param levels levels to inspect, may contain nulls
+         * @return the least charged known level, UNKNOWN if every non-null level is UNKNOWN, or
+         * null if there is no non-null level
+         */
+        public static BatteryLevel lowest(BatteryLevel... levels) {
+            return levels == null ? null : lowest(Arrays.asList(levels));
+        }
+
+        /**
+         * @see #lowest(BatteryLevel...)
+         */
+        public static BatteryLevel lowest(Iterable<BatteryLevel> levels) {
+            return pick(levels, true);
+        }
+
+        /**
+         * Example highest(UNKNOWN, LOW, GOOD) === GOOD
+         *
+         * @param levels levels to inspect, may contain nulls
+         * @return the most charged known level, UNKNOWN if every non-null level is UNKNOWN, or
+         * null if there is no non-null level
+         */
+        public static BatteryLevel highest(BatteryLevel... levels) {
+            return levels == null ? null : highest(Arrays.asList(levels));
+        }
+
+        /**
+         * @see #highest(BatteryLevel...)
+         */
+        public static BatteryLevel highest(Iterable<BatteryLevel> levels) {
+            return pick(levels, false);
+        }
+
+        private static BatteryLevel pick(Iterable<BatteryLevel> levels, boolean lowest) {
+            if (levels == null) {
+                return null;
+            }
+            BatteryLevel result = null;
+            for (BatteryLevel level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                // UNKNOWN is only kept while no known level has been seen.
+                if (result == null || result == UNKNOWN) {
+                    result = level;
+                } else if (lowest ? level.isLessChargedThan(result) : level.isMoreChargedThan(result)) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns null for any code other than 0x0, 0x1, 0x2 or 0xFF.
          */
         public static BatteryLevel fromCode(int code) {
